The small card renderer decides for itself what to show when node data leaves a choice open. A card whose icon alignment is missing or unrecognised always gets its image at the end, and a badge without a colour of its own or from the card gets one fixed brand colour. An app that builds its own set of renderers cannot choose differently.

Let whoever creates the renderer pick both fallbacks. A side named in the data, leading or trailing, must still win over the chosen fallback. A renderer created without any choice must draw exactly as it does today.

MasonrySmallCardRenderer has two points where the node data may not give an answer, and at both the answer is written into Render. The image side is GenesisImagePosition.START when iconAlignment.isLeading() is true and GenesisImagePosition.END otherwise. The badge colour goes through colorFromHexStringOrToken, whose second argument is always GenesisTheme.colors.decorative.brandPrimaryBrightest. The class has no constructor parameters, so an app that wants another default has to copy the renderer or fill in every node on the server.

The fallbacks belong to the renderer instance, because they express a preference of the host app and not a property of one card. The node data already has fields for a single card: iconAlignment, the badge's backgroundColour and the card-level badgesBackgroundColourHexCode. What is missing is a setting for the case where those fields don't help. Constructor parameters fit that, since the host creates the renderer once and the engine then calls Render for each node.

The image side needs more than a parameter in place of END. At present isLeading() returns a Boolean, so "right" and null give the same false, and the else branch covers both a clear request for the end and no request at all. That is harmless while the fallback is END. Once the fallback may be START, a card that says "right" would move to the start, which contradicts its own data.

So the string has to map to three outcomes: start, end, or no answer. I replace isLeading() with toImagePositionOrNull(), which returns START for "leading", "left" and "start", END for "trailing", "right" and "end", and null for anything else. Render then takes that result or, when it is null, fallbackImagePosition. The three trailing words mirror the three leading ones that the code already accepts, so I am not bringing in a new vocabulary, only recognising the other half of the existing one.

Some values show the difference. With iconAlignment = "right", the present code gives END because isLeading() is false; the new code gives END because the word is recognised, whatever the fallback is. With iconAlignment = null, the present code gives END; the new code gives END in a renderer created without arguments and START in one created with GenesisImagePosition.START. With "left", both versions give START in every case.

I keep the matching exact. "Leading" with a capital letter is not recognised today and lands at END, and making the match ignore case would move that image on cards already being served. That would be a separate decision about the data format. Under the new lines "Leading" counts as no answer and takes the fallback, which is END by default, so the existing result holds. The comment above the image properties has to say this, because its present wording promises END for every unrecognised value.

The badge colour raises the question of type. A plain Color parameter looks simplest, but its natural default comes from GenesisTheme, and I expect that to be readable only during composition, while the renderer is constructed outside it. A nullable Color with null meaning the brand colour would work, but a host could then only pass a fixed value, which would not follow a theme change. I therefore make the parameter a @Composable () -> Color. Its default lambda returns brandPrimaryBrightest, and a host can return another theme colour in the same way.

That lambda is called exactly where brandPrimaryBrightest is read now, as the second argument of colorFromHexStringOrToken. The call sits inside the content of the FlowRow, so it runs in composition and under the same theme as before. The order of choice for the first argument is untouched: the badge's own backgroundColour if it is not empty, otherwise badgesBackgroundColourHexCode. The host's colour only takes over the role of the default, so it can never override a colour that the data supplies and the helper resolves.

Take a badge with backgroundColour = "#FF0000". Both versions pass "#FF0000" as the first argument, and only the default beside it can differ. Take a badge with an empty backgroundColour on a card whose badgesBackgroundColourHexCode is also empty. Both versions pass the empty string, today with brandPrimaryBrightest and afterwards with whatever fallbackBadgeColor returns. The helper probably uses that default whenever it cannot resolve the string, which would include a malformed hex code; that should be checked, because it decides how often a host sees its colour.

Compatibility rests on both parameters having defaults. The default renderer table creates this class with no arguments for MasonryNode.SMALL_CARD, and that call still compiles and still means END and brandPrimaryBrightest. I leave that table alone, since its cards should not change. An app that wants other fallbacks registers its own instance with the arguments it needs. Both parameters are private vals, so the class exposes nothing new beyond its constructor.

I considered one function parameter that receives the whole node data and returns the side or the colour. It would be more flexible, but it would let a host ignore what the data asks for, and each host would have to repeat the word matching. Two narrow fallbacks keep the rule in one place: data first, host second. The class gets a KDoc comment that states this rule, and the header comment, which only says "with fallbacks", now says where they come from.

Tests should pin the image side first. With no arguments, null, "Leading" and "right" must give END and each of the three leading words must give START. With a START fallback, null and "Leading" must give START while "trailing", "right" and "end" must stay at END; that last group is the one a careless version breaks. For badges, a test should use a distinctive fallback colour and check that it appears when neither the badge nor the card names a colour, and that a badge with a valid colour of its own does not use it.

@@ -3,7 +3,9 @@
  * wrapping row of badge pills. Render extracts the typed properties, actions and config key and
  * draws nothing if any of them is absent. A single onClick action drives both taps on the card and
  * taps on link text. Tapped links go out as deeplinks in that action's namespace. The image side
- * and the badge colours come from the node data, with fallbacks.
+ * and the badge colours come from the node data. Where the data gives no usable value, the
+ * fallbacks passed to the constructor apply. By default these are the END side and
+ * brandPrimaryBrightest.
  */
 package life.league.home.engine.node.renderer
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import com.google.accompanist.flowlayout.FlowRow
 import life.league.genesis.core.HalfVerticalSpacer
@@ -30,7 +33,30 @@
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
 
-class MasonrySmallCardRenderer : MasonryEngineRenderer {
+/**
+ * Renderer for small-card nodes.
+ *
+ * The node data always comes first. The constructor parameters only decide what happens when the
+ * data leaves a choice open, so a host app can register an instance with its own preferences:
+ *
+ * ```
+ * MasonrySmallCardRenderer(
+ *     fallbackImagePosition = GenesisImagePosition.START,
+ * )
+ * ```
+ *
+ * @param fallbackImagePosition side of the image on cards whose iconAlignment is missing or is not
+ * one of the recognised words. A card that names a side keeps that side.
+ * @param fallbackBadgeColor default background for badges when neither the badge nor the card
+ * supplies a colour. It is called during composition, so it may read from [GenesisTheme] and
+ * follow theme changes.
+ */
+class MasonrySmallCardRenderer(
+    private val fallbackImagePosition: GenesisImagePosition = GenesisImagePosition.END,
+    private val fallbackBadgeColor: @Composable () -> Color = {
+        GenesisTheme.colors.decorative.brandPrimaryBrightest
+    },
+) : MasonryEngineRenderer {
 
     @Composable
     override fun Render(
@@ -49,10 +75,11 @@
         // The config key is not needed here, so only properties and actions are destructured.
         val (properties, actions) = info ?: return
         val contentDescription = properties.data.imageContentDescription
-        // isLeading matches only the exact strings leading, left or start. Anything else,
-        // including null or "Leading", puts the image at END.
+        // An iconAlignment that names a side decides the image position. Anything else, including
+        // null or "Leading", leaves it to fallbackImagePosition.
         val masonrySmallCardImageProperties = MasonrySmallCardImageProperties(
-            imagePosition = if (properties.data.iconAlignment.isLeading()) GenesisImagePosition.START else GenesisImagePosition.END,
+            imagePosition = properties.data.iconAlignment.toImagePositionOrNull()
+                ?: fallbackImagePosition,
             imageContentDescription = contentDescription,
         )
         MasonrySmallCard(
@@ -89,15 +116,15 @@
                     // still composed.
                     properties.data.badges.forEach {
                         // A badge with a non-empty backgroundColour uses it. An empty one falls
-                        // back to the card-level badgesBackgroundColourHexCode, and
-                        // brandPrimaryBrightest is passed as the default.
+                        // back to the card-level badgesBackgroundColourHexCode, and the colour
+                        // from fallbackBadgeColor is passed as the default.
                         MasonryPill(
                             text = it.text,
                             iconUrl = it.iconUrl,
                             color = colorFromHexStringOrToken(
                                 it.backgroundColour.takeIf { bc -> bc.isNotEmpty() }
                                     ?: properties.data.badgesBackgroundColourHexCode,
-                                GenesisTheme.colors.decorative.brandPrimaryBrightest
+                                fallbackBadgeColor()
                             ),
                             filter = if (it.applyIconTint) {
                                 // The tint applies only when the badge sets applyIconTint.
@@ -113,5 +140,16 @@
         )
     }
 
-    private fun String?.isLeading(): Boolean = (this == "leading" || this == "left" || this == "start")
+    /**
+     * Maps an alignment word from the node data to an image position, or returns null when the word
+     * names no side. The match is exact, so "Leading" is not recognised.
+     *
+     * The trailing words are listed as well, so that a card asking for the end is told apart from a
+     * card that asks for nothing.
+     */
+    private fun String?.toImagePositionOrNull(): GenesisImagePosition? = when (this) {
+        "leading", "left", "start" -> GenesisImagePosition.START
+        "trailing", "right", "end" -> GenesisImagePosition.END
+        else -> null
+    }
 }
